A savings item records that it is loading, and which source the loader belongs to, in two independent mutable fields. Nothing keeps them consistent, so a second source can take over a running loader, or a late finish can clear someone else's. Let the item itself begin, end and report loading per source, with only the owning source able to end it. Direct use of both fields must keep working.

The item carries its loader state in two constructor properties, `loaderSourceId: String?`, which defaults to null, and `isLoading: Boolean`, which defaults to false. Both are plain `var`s, and the class has no body, so every rule about how they belong together has to live in whatever code writes them. `CartSavingsViewHolder` keeps a mutable `currentData: SavingsDataItem?`, and it is probably one of the places that reads or writes this state. Two contradictory combinations are possible today: a false flag with a source id left over from an earlier loader, and a source id that is replaced while the loader of another source is still running.

Take an item where `loaderSourceId` is "bottom" and `isLoading` is true. If a second source now writes "right" and true, the item forgets "bottom" without any signal. When the work for "bottom" ends and its code writes false, the loader of "right" disappears as well. With the new functions, `startLoading("right")` returns false and leaves "bottom" and true in place. `stopLoading("right")` also returns false and changes nothing, whereas `stopLoading("bottom")` returns true and leaves null and false. The Boolean result matters because the caller has to know whether it owns the loader before it goes on.

I could fold both fields into one nullable source id and derive `isLoading` from it. That would rule out the contradictions entirely, but it would remove a constructor parameter and a setter that other code may use, and it would lose the case of a loader without a source. Private setters would break outside writers in the same way. I therefore leave both properties and their defaults as they are and put the rules in member functions beside them. `CartData` declares `promoV2Data` as a nullable `SavingsDataItem`, and that declaration is unaffected.

A few cases need a deliberate answer. Starting again from the source that already owns the loader succeeds and leaves the same state, so a repeated tap is harmless. Existing code may set `isLoading` to true while `loaderSourceId` stays null. I treat that as a loader with an unknown owner: no source can take it over or end it through the functions, and only the code that set the flag directly can clear it. A stale id with a false flag does not count as loading, so any source may start. `stopLoading` resets the id to null, so code that still reads `loaderSourceId` after the loader ends should be checked before it moves to this function. The functions are not synchronized, which is fine as long as the item is only changed on the main thread, as is probably the case for list data.

Tests should pin down the sequence with "bottom" and "right", including both fields after each refused call. They should also cover a repeated start from one source, a stop on an idle item, a start over a stale id, and the loader with a null id. A last check should confirm that `isLoadingFor` is true only for the owning source and only while `isLoading` is true. The header comment says that the app sets some fields in code, so I also mention there how the two loader fields are meant to change together.

@@ -1,6 +1,7 @@
 /*
  * Describes one list item, with texts, icons, buttons, an image, a separator and promo fields that
- * Gson reads from JSON, plus a few fields that the app sets in code.
+ * Gson reads from JSON, plus a few fields that the app sets in code. Of the latter, loaderSourceId
+ * and isLoading belong together; startLoading and stopLoading keep them consistent.
  */
 package com.library.zomato.ordering.menucart.rv.data.cart
 
@@ -43,4 +44,30 @@
     val layoutConfigData : LayoutConfigData? = null,
     var loaderSourceId: String? = null,
     var isLoading: Boolean = false
-) : BaseSnippetData(), HasTagData, HasBgColor, ActionProvider, UniversalRvData, RvDataMarker
+) : BaseSnippetData(), HasTagData, HasBgColor, ActionProvider, UniversalRvData, RvDataMarker {
+
+    /**
+     * Starts the loader for [sourceId]. Returns false and changes nothing while the loader of
+     * another source, or one without a source, is running.
+     */
+    fun startLoading(sourceId: String): Boolean {
+        if (isLoading && loaderSourceId != sourceId) return false
+        loaderSourceId = sourceId
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Ends the loader that [sourceId] owns and clears the source. Returns false and changes
+     * nothing if [sourceId] does not own a running loader.
+     */
+    fun stopLoading(sourceId: String): Boolean {
+        if (!isLoadingFor(sourceId)) return false
+        isLoading = false
+        loaderSourceId = null
+        return true
+    }
+
+    /** True only while a loader is running that belongs to [sourceId]. */
+    fun isLoadingFor(sourceId: String): Boolean = isLoading && loaderSourceId == sourceId
+}
